The voice notes flag, the notification flag and the notification count can be read from a login or user-details response, but a setting the response leaves out looks exactly like one it switches off. Both give false, or 0 for the count. The splash flow passes these results straight to its stored settings, so a response that omits one can overwrite what the user had. Callers should be able to read these settings together and tell, for each, whether the response carries it. The existing ways of reading them must keep giving the same results.

The three settings readers all flatten two situations into one answer. `parseIsVoiceNotesEnabled` and `parseIsNotificationEnabled` go through `flag`, which is true only when data exists, the key exists, and the number under it equals `YesNoFlag.YES`. Every other outcome that does not throw is false. `parseNotificationCount` does the same with 0: it returns 0 when data or the key is missing, and it also returns 0 when the server sends 0.

That matters because of what happens to the results. `SplashPresenter` hands each of them directly to a setter on the data manager, which probably writes them to local preferences. With only a boolean in hand, the presenter cannot decide to leave the stored value alone when the response says nothing about it. The information exists in the JSON for a moment, inside the `data.has(key)` check, and is then thrown away.

Two inputs show it. For a response of `{"data":{"notificationCount":0}}`, `parseNotificationCount` returns 0 today, because the key is there and holds 0. For `{"data":{}}` it also returns 0, because the key is absent. The flags behave alike: with `{"data":{"notificationCount":5}}` both flag readers return false, although that response says nothing about either flag, while the count reader correctly returns 5.

I want one object that represents the settings part of a response, which I call `SessionSettings`, obtained through `parseSettings`. For each setting it has a value accessor and a check for whether the response carried it. On `{"data":{"notificationCount":5}}` it gives `hasNotificationCount()` true and `getNotificationCount()` 5, while `hasVoiceNotesEnabled()` and `hasNotificationEnabled()` are both false. On `{"data":{"notificationCount":0}}` the count is 0 and marked as carried; on `{"data":{}}` it is 0 and marked as left out. That is the distinction the caller lacks.

The obvious smaller route is to change the existing readers to return `Boolean` and `Integer`, with null for absence. I reject it because those results go into setters that probably take primitives, and a null would then blow up while unboxing in exactly the case that works today. Another route is to put the settings on `UserLoginDetails` itself as ordinary fields that Gson fills. That ties them to a response that has a user, and if one of the subclasses happens to declare a field of the same name, Gson refuses the duplicate. A separate nested class avoids both problems.

Underneath, the right primitive is a reader that returns the number under a key, or null when data or the key is missing. I replace `flag` with `number` for that, and put the comparison against `YesNoFlag.YES` into `isYes`, where null counts as not yes. The old readers become thin compositions: the flags are `isYes` over `number`, and the count is the number or 0. They still go through `data` first and still check `data.has` before reading, so their results stay the same for present and for missing keys.

Exceptions need as much care as results. Today `getAsInt` throws for a value that is not a number, and a key that is present with a JSON null also reaches `getAsInt` and throws. `number` keeps both behaviours, since it tests only for presence and then calls `getAsInt`. I could treat JSON null as left out in the new object, but then the two ways of reading one setting would disagree on the same response. Changing that for the old readers is outside this need, so I keep a single rule.

For the same reason the old readers do not delegate to `parseSettings`. The new object reads all three numbers in its constructor, so a malformed `notificationCount` makes the whole of `parseSettings` throw. If `parseIsVoiceNotesEnabled` were built on it, a bad count would start to break a caller who only asks about voice notes. Having each old reader fetch just its own key through `number` keeps that failure where it is now, and the snapshot still shares the same reading code.

When the response is null, or its data is missing or not an object, `data` returns null. `parseSettings` then returns an object with every setting marked as left out, not null. That suits its purpose: a caller asks whether each setting is carried, gets false three times and stores nothing, without a special case in front. The comment at the top of the file says that parsers return null, empty, 0 or false for missing data, so it needs a clause on what this one returns.

Some details in the code deserve attention. `number` uses a conditional with null on one side, so I box the other side explicitly with `Integer.valueOf`, which leaves no doubt that the expression has a reference type. `isYes` compares through `intValue()`, so the check stays a numeric comparison whatever `getValue()` is declared to return. The three key strings are now needed both in the old readers and in the new object, so they become private constants; a typo in one copy would otherwise make a setting look permanently absent, which is a quiet kind of failure.

Tests should pin down the distinction first: for each setting, a response with the key at its off or zero value and one without the key, checking that the value is the same and the carried check differs. A flag set to the value of `YesNoFlag.YES` should come out as carried and enabled. A null response and one whose data is an array should yield an object with nothing carried. A last group should hold the old readers to what they do now, including that `parseIsVoiceNotesEnabled` still answers when `notificationCount` is not a number, while `parseSettings` throws on that response.

Nothing changes for the splash flow until it adopts the new object; its present calls keep their signatures and results. Moving it over is a follow-up in the presenter, where each setter call would be guarded by the matching check. Whether the server actually omits these keys in some responses still has to be checked, but the readers already allow for it, so the ambiguity is real in this code either way.

@@ -3,7 +3,8 @@
  * data.user to learn the user's type. parseUserDetails then picks a subclass for that type and
  * deserializes the whole data object into it, so the shared fields and the subclass fields fill in
  * one pass. Every parser goes through the private data helper and returns null, empty, 0 or false
- * when data is missing.
+ * when data is missing; parseSettings returns an object that also tells which settings the response
+ * carries.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -24,6 +25,10 @@
  * the user, the tokens, and the fields of the user's type (see the subclasses).
  */
 public class UserLoginDetails {
+
+    private static final String VOICE_NOTES_KEY = "isVoiceNotesEnabled";
+    private static final String NOTIFICATION_KEY = "isNotificationEnabled";
+    private static final String NOTIFICATION_COUNT_KEY = "notificationCount";
 
     private UserBaseModel user;
 
@@ -51,6 +56,49 @@
 
     public long getTokenExpiryTime() {
         return tokenExpiryTime;
+    }
+
+    /**
+     * The settings a response carries under "data". The has methods tell a setting the response
+     * leaves out from one it sends as off or 0; the value of one left out is false or 0.
+     */
+    public static final class SessionSettings {
+
+        private final Integer voiceNotesFlag;
+
+        private final Integer notificationFlag;
+
+        private final Integer notificationCount;
+
+        private SessionSettings(JsonObject response) {
+            voiceNotesFlag = number(response, VOICE_NOTES_KEY);
+            notificationFlag = number(response, NOTIFICATION_KEY);
+            notificationCount = number(response, NOTIFICATION_COUNT_KEY);
+        }
+
+        public boolean hasVoiceNotesEnabled() {
+            return voiceNotesFlag != null;
+        }
+
+        public boolean isVoiceNotesEnabled() {
+            return isYes(voiceNotesFlag);
+        }
+
+        public boolean hasNotificationEnabled() {
+            return notificationFlag != null;
+        }
+
+        public boolean isNotificationEnabled() {
+            return isYes(notificationFlag);
+        }
+
+        public boolean hasNotificationCount() {
+            return notificationCount != null;
+        }
+
+        public int getNotificationCount() {
+            return notificationCount == null ? 0 : notificationCount;
+        }
     }
 
     /**
@@ -97,25 +145,33 @@
         return parseUserDetails(response);
     }
 
+    /** The settings of the response, never null; throws when one of them is not a number. */
+    public static SessionSettings parseSettings(JsonObject response) {
+        return new SessionSettings(response);
+    }
+
     public static boolean parseIsVoiceNotesEnabled(JsonObject response) {
-        return flag(response, "isVoiceNotesEnabled");
+        return isYes(number(response, VOICE_NOTES_KEY));
     }
 
     public static boolean parseIsNotificationEnabled(JsonObject response) {
-        return flag(response, "isNotificationEnabled");
+        return isYes(number(response, NOTIFICATION_KEY));
     }
 
     public static int parseNotificationCount(JsonObject response) {
-        JsonObject data = data(response);
-        // Returns 0 when data or the key is missing; getAsInt throws for a value that is not a
-        // number.
-        return data == null || !data.has("notificationCount") ? 0 : data.get("notificationCount").getAsInt();
+        Integer count = number(response, NOTIFICATION_COUNT_KEY);
+        return count == null ? 0 : count;
     }
 
-    private static boolean flag(JsonObject response, String key) {
+    /** The number under the key, or null when data or the key is missing. */
+    private static Integer number(JsonObject response, String key) {
         JsonObject data = data(response);
-        // True only when the value equals YesNoFlag.YES; missing data or a missing key gives
-        // false.
-        return data != null && data.has(key) && data.get(key).getAsInt() == AppConstants.YesNoFlag.YES.getValue();
+        // getAsInt throws for a value that is not a number.
+        return data == null || !data.has(key) ? null : Integer.valueOf(data.get(key).getAsInt());
+    }
+
+    /** True only when the value equals YesNoFlag.YES; null gives false. */
+    private static boolean isYes(Integer value) {
+        return value != null && value.intValue() == AppConstants.YesNoFlag.YES.getValue();
     }
 }
